When the home tab's binding is inflated with attachToParent set to true, the new view tree is added to the parent before any child view is looked up or the root type is checked. If the layout lacks a required id, or its root is not a FrameLayout, inflate throws but the broken tree stays attached to the parent. A failed inflate should leave the parent untouched.

Right now `inflate` inflates with attachToRoot false. Then, if `attachToParent` is true, it immediately calls `parent.addView(root)`, and only after that runs the labelled `missingId` block with its eight `findViewById` lookups. The comment there even admits the consequence: when a child is missing, the exception comes after the root is already in `parent`. The same is true for the `(FrameLayout) root` cast, which sits at the very end of the block. A layout whose root is the wrong type throws ClassCastException with the tree already attached. Whoever catches either exception is left with a stray, half-bound subtree inside their container, and no binding object that could be used to remove it.

The fix is to attach last. All eight lookups and the cast have to succeed first, and only then is the root added to `parent`, right before the constructor call. I cast into a local `rootView` first, then attach it, then hand the same local to the constructor. That way the ClassCastException still happens in the same place but now comes before anything touches `parent`. I considered catching the exception and calling `parent.removeView(root)` before rethrowing, but that adds a path that mutates the parent twice and still briefly exposes the broken tree to layout passes. Simply reordering is smaller and cannot leave the tree attached. The first inflater call stays as it is, because passing `parent` is still what gives the root correct LayoutParams.

Edge cases. When `attachToParent` is true and `parent` is null, the code today throws NullPointerException from `addView` before any lookup. After the change, a layout that is complete reaches `addView` and throws the same NullPointerException. A layout that is also missing a view throws the "Missing required view with ID" NullPointerException first. Both are NullPointerException, and that input was never valid. The home fragment calls `inflate(layoutInflater, null, false)`, so it never reaches the attach path and sees no difference. The tests read `imageView` and `dragButton` from a successful binding, which behaves exactly as before. The header comment says inflate "can attach the new tree to a parent and then looks up eight ids", and that order becomes false, so I rewrite it. The inline comment about the view being added before the lookups goes away with the block it described.

An example: suppose the layout has no `viewPager` and `inflate` is called with a FrameLayout container holding zero children and `attachToParent` true. Today the container ends up with one child, and the call throws NullPointerException with the message "Missing required view with ID: " followed by the resource name for `R.id.viewPager`. With the new ordering the same exception and message are thrown, but the container still has zero children. On a complete layout with the same arguments, both versions return a binding whose `getRoot()` is the container's single child.

A test should pin this down. It should inflate a layout with a missing id into a container with attachToParent true, assert the NullPointerException message, and assert that the container's child count is unchanged. A second case should check that a successful attach still leaves `getRoot()` as the container's only child.

@@ -1,8 +1,9 @@
 /*
  * Binds the tab_pager_home layout: a FrameLayout root holding a draggable action view, frame
  * containers, a project MyFrameLayout, an image, a LinearLayout, a TabLayout and a ViewPager.
- * inflate can attach the new tree to a parent and then looks up eight ids inside a labelled block,
- * breaking out at the first missing one. The found views go to the constructor, which keeps them
+ * inflate looks up eight ids inside a labelled block, breaking out at the first missing one, and
+ * attaches the new tree to a parent only after every lookup and the root cast have succeeded, so a
+ * failed inflate leaves the parent untouched. The found views go to the constructor, which keeps them
  * in final fields. getRoot returns the root, and a failure ends with a NullPointerException naming
  * the id that was not found.
  */
@@ -84,12 +85,6 @@
         // from the parent's type without adding it yet; parent may be null only when
         // attachToParent is false.
         View root = inflater.inflate(R.layout.tab_pager_home, parent, false);
-        // When attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException. The view is added before the lookups, so if a child is missing the
-        // exception comes after the root is already in parent.
-        if (attachToParent) {
-            parent.addView(root);
-        }
         int id;
         // Each step sets id before its lookup and breaks out on null, so the throw after the block
         // always reports the first id that was not found; success leaves only by the return
@@ -136,8 +131,15 @@
                 break missingId;
             }
             // The root is cast to FrameLayout only here, after all eight lookups succeed, so a
-            // wrong root type shows up as ClassCastException.
-            return new TabPagerBinding3((FrameLayout) root, dragButton, frameLayout, pagerLayout,
+            // wrong root type shows up as ClassCastException before anything touches parent.
+            FrameLayout rootView = (FrameLayout) root;
+            // Attaching last means a failed inflate never leaves a half-bound tree inside parent.
+            // When attachToParent is true, parent must be non-null or addView throws
+            // NullPointerException.
+            if (attachToParent) {
+                parent.addView(rootView);
+            }
+            return new TabPagerBinding3(rootView, dragButton, frameLayout, pagerLayout,
                     frameLayout2, imageView, linearLayout, tabLayout, viewPager);
         }
         // getResourceName turns the recorded numeric id into its package:type/entry name for the
